The shared JSON call helper on `RestClient` can only send values in the query string. An API class that has to post a JSON document must go to the client directly and set the method, content type and URL itself. Let callers send a typed request body through the same kind of helper, optionally with query parameters, and get a decoded response back. Existing calls must behave exactly as they do now.

`request` takes a path, an `HttpMethod` and a map, and it puts every map entry into the query through `parameter`. It declares the content type as `ContentType.Application.Json`, but it has no way to supply any JSON content. So the helper suits reads and simple commands, while a call that carries a document has to bypass it. The profile update in `UserRemoteService` already posts through `anonymousClient` and `buildUrl` directly.

The obvious step is an optional `Any?` parameter on `request`, but `setBody` takes its type information from the reified type at the call site. Through an `Any?` parameter the serializer would be given `Any` instead of the real class, and whether that works depends on which JSON converter the client installs. The body type therefore has to be a reified type parameter. Adding a second type parameter to `request` would break any call that writes its single type argument explicitly, and an overload whose third argument is generic could compete with the existing one when a map is passed. A separate function, `requestWithBody`, avoids both problems. I put `T` first, as in `request`, and bound `B` to `Any` so that a null document is rejected at compile time.

Both functions need the same method, content type and query handling, so I move those three statements into one extension on `HttpRequestBuilder`. The helpers are public inline functions and cannot call a private member, so the extension is `internal` with `@PublishedApi`. The statements keep their order, and `request` still goes through `anonymousClient` and `buildUrl`. I name the argument `payload` because `HttpRequestBuilder` has a `body` property of its own, and two meanings of `body` inside the builder block would be easy to misread.

Take a POST to `playlists/` with the map `"name" to "Mix"`. Under the present lines the request carries `name=Mix` in the query and no body, and it still does so afterwards. With `requestWithBody`, a serializable object whose `name` is `Mix` travels as the request body, and the query stays empty because `params` defaults to an empty map. If the caller also passes `"notify" to true` and `"lang" to null`, the query becomes `notify=true`, since `parameter` skips null values. That is the same treatment `request` gives them.

Encoding the payload relies on the JSON plugin that `RequestHelper.createClient` probably installs, because `body()` already needs it to decode responses; that is worth confirming. A test against a local server should pin down the method, the JSON content type, the encoded body and the query for a call with a payload. It should also check that a plain `request` call still sends its map in the query and has no body. A payload with a generic type, such as a list of serializable objects, makes a useful extra case, because it shows that the static type reaches the serializer.

@@ -10,8 +10,10 @@
 import androidx.datastore.preferences.core.edit
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
+import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -85,10 +87,31 @@
     /** A JSON call of [httpMethod] to [path] with [params] as its query, decoded as [T]. */
     suspend inline fun <reified T> request(path: String, httpMethod: HttpMethod, params: Map<String, Any?>): T =
         anonymousClient.request(buildUrl(path)) {
-            method = httpMethod
-            contentType(ContentType.Application.Json)
-            params.forEach { (key, value) -> parameter(key, value) }
+            jsonCall(httpMethod, params)
         }.body()
+
+    /**
+     * A JSON call of [httpMethod] to [path] that sends [payload] as its body, decoded as [T].
+     * The [payload] is encoded by its static type [B]; [params] still go into the query.
+     */
+    suspend inline fun <reified T, reified B : Any> requestWithBody(
+        path: String,
+        httpMethod: HttpMethod,
+        payload: B,
+        params: Map<String, Any?> = emptyMap()
+    ): T =
+        anonymousClient.request(buildUrl(path)) {
+            jsonCall(httpMethod, params)
+            setBody(payload)
+        }.body()
+
+    /** The method, content type and query that every JSON call sets. */
+    @PublishedApi
+    internal fun HttpRequestBuilder.jsonCall(httpMethod: HttpMethod, params: Map<String, Any?>) {
+        method = httpMethod
+        contentType(ContentType.Application.Json)
+        params.forEach { (key, value) -> parameter(key, value) }
+    }
 
     fun buildUrl(path: String): String {
         return StringFormatter.join(baseUrlHolder.url, path)
